The chart's next and back arrows can't tell beforehand whether a move is allowed. Today the only signal is a toast after a refused tap. The screen should be able to ask, for the current period mode, whether a step forward or back would succeed, so it can disable arrows that lead nowhere.

Whether a step is possible is decided inside `next` and `back`. `next` checks the current mode's calendar against `maxDate` before moving. `back` moves first, compares the new end with `minDate` and undoes the move if it is not later. A refused step shows `no_next_data` or `no_previous_data` as a toast. The screen that drives the controller calls `next()`, `back()` and `setTimeInterval(...)`. It cannot query the bounds ahead of time, so it cannot grey out an arrow. Probing by calling `next` or `back` is no help, because a successful call moves the window and publishes it to the callback.

I want two read-only queries that apply exactly the same rule as the navigation methods, so they can never disagree with them. The forward check needs no simulation. `getDate()` already returns the active mode's calendar time, so `getDate().getTime() < maxDate` is the same condition `next` tests. The backward check has to reproduce the step itself, because `back` decides after moving. I clone the active calendar and apply the same subtraction. For month mode that includes the same last-day-of-month reset. Then I compare with `minDate` and return the result. Working on a clone leaves the real calendar and the published arrays untouched, with no move-and-undo and no callback or toast.

Some behaviour stays as it is. With the default unbounded `Long.MIN_VALUE`/`Long.MAX_VALUE` limits, both queries answer true. The forward query inherits `next`'s check-before-move quirk. If the week end is 10 days before `maxDate`, the query says true now. After one `next` the end is 4 days past `maxDate` and the query says false, which matches the toast `next` would then show. For back in week mode, take minDate 10 days before the window end. The clone lands 14 days earlier, not after `minDate`, so the answer is false, just as `back` would refuse. With minDate 20 days back, the answer is true.

A test should check that, for each mode and a few bound placements, each query agrees with whether the matching navigation call publishes. It should also check that calling the queries leaves `getDate()` unchanged.

@@ -149,6 +149,13 @@
         }
     }
 
+    /**
+     * Tells whether next would move the window in the current mode, using the same maxDate check.
+     */
+    public boolean hasNext() {
+        return getDate().getTime() < maxDate;
+    }
+
     public void back() {
         boolean flag = false;
 
@@ -197,6 +204,29 @@
             toast = Toast.makeText(context, R.string.no_previous_data, Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    /**
+     * Tells whether back would move the window in the current mode. The step is tried on a copy,
+     * so the calendars stay untouched and no callback or toast fires.
+     */
+    public boolean hasPrevious() {
+        switch (state) {
+            case WEEK_STATE:
+                Calendar week = (Calendar) weekCalendar.clone();
+                week.add(Calendar.DAY_OF_YEAR, -14);
+                return week.getTimeInMillis() > minDate;
+            case MONTH_STATE:
+                Calendar month = (Calendar) monthCalendar.clone();
+                month.add(Calendar.MONTH, -3);
+                month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                return month.getTimeInMillis() > minDate;
+            case YEAR_STATE:
+                Calendar year = (Calendar) yearCalendar.clone();
+                year.add(Calendar.YEAR, -1);
+                return year.getTimeInMillis() > minDate;
+        }
+        return false;
     }
 
     private void triggerDateChanged() {
